Once a user has logged in on the home page there is no way back to the login form. The user cannot log out or switch to another account without restarting the app. The points and exchange record values also stay on screen.

Add a way to log out from the user info view. A long press on the displayed user name should ask for confirmation. After confirming, the page should:
- return to the login form with the user name kept and the password field empty;
- empty the info list;
- drop the points values from the previous login.

Nothing should happen unless the user is logged in.

Today the page has a one-way state change. `onHLRemoteEngineOK`, on a successful login reply with three fields, sets `m_is_login` to true and stores `m_str_jf_value` and `m_str_record_value`. It then hides `m_login_container` and shows `m_userinfo_container`. Nothing in the class ever sets `m_is_login` back to false or shows the login container again. The login form is the only place where another account can be entered, so a second user on the same device has no path there. The same is true for someone who typed the wrong account.

The natural place for the trigger is `user_info_text`. After login it holds the user name, and it sits in the user info view. A long press fits how the page already works: rows of the list are plain taps that open other screens, and I do not want to add a fourth row. That row would need a new layout and a change to `getCount` and `getView`, which the adapter's fixed three-row contract would then have to absorb.

Logging out by accident would be annoying, because it throws away the shown points. So the long press first opens a confirmation dialog built with `AlertDialog.Builder` on `activity`. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The texts are in Chinese like the other toasts on this page. If `activity` is null or the user is not logged in, the long press does nothing. This matches the existing rule that the host must set `activity` before login or registration do anything.

The reset itself goes into a private method, called only from the dialog's positive button. It does the following:
- cancels and clears `remote_login_engine` if one is still set, the same way `tryUserLogin` retires an old engine;
- turns off the title progress and hides the loading overlay;
- sets `m_is_login` to false;
- clears `m_login_user_info`, `m_str_jf_value`, `m_str_record_value` and the password field;
- notifies the adapter, hides the user info container and shows the login container again.

I keep `m_user_info` and the user name field as they are. The form then stays prefilled with the last name, just as the constructor prefills it from the stored user.

I deliberately do not touch `HLUserMngr`. Its setter is only ever called with a real user object here, and I do not know whether it accepts null. Changing what it persists could also affect other screens that read the current user. So logout is a change of this page's state, not a change of the stored account. The next successful login replaces the stored user anyway.

Clearing `m_str_jf_value` matters because the row 2 branch of `getView` only writes the text views when that value is non-null. Stale values would survive into a later login only in the odd case where the reply is successful but not three fields long. The reset keeps that from showing the previous user's numbers. With `m_is_login` false, `getCount` returns 0, so the list is empty the moment the adapter is notified. `m_postinfo_list` is left alone. Announcements are not tied to the user, and `tryGetPostInfos` has already been run by the main activity, so the scroller shows them again after the next login.

Cancelling the login engine is defensive. While the user info view is up, a login request is probably not pending. But if one were, setting `remote_login_engine` to null means a late reply no longer matches it in `onHLRemoteEngineOK`. That reply could then not flip the page back to logged in behind the user's back.

As an example, take a user who logged in with the reply "1|120|3". Today the page shows the info list, row 2 shows "120" and "3", and a long press on the name does nothing. With the new behaviour, the long press opens the dialog, and cancelling leaves everything unchanged. Confirming shows the login form with the name still filled in and the password empty; the list has zero rows and both values are null. Logging in again with a reply of "1|80|0" shows "80" and "0". When not logged in, `m_is_login` is false, so the long press returns immediately and no dialog appears.

The header comment has to mention the new path, and it should note that logout also needs `activity`. The comment on the two value fields says they stay null until a successful login, so it must now say they go back to null on logout. A test should pin down these points:
- after a successful three-field login and a confirmed logout, `getCount` is 0, the login container is visible and the user info container is not, and the password field is empty;
- a long press while logged out shows no dialog;
- cancelling the dialog leaves the logged-in state untouched.

@@ -5,13 +5,16 @@
  * engines report back through the same listener callbacks, which tell them apart by comparing the
  * engine reference with the current field. The list adapter reads shared fields that the callbacks
  * fill in (the login flag, the points values and the announcement list) and is refreshed after
- * each of them arrives. The host must set activity before login, registration or the record and
- * score rows do anything.
+ * each of them arrives. A long press on the shown user name asks for confirmation and then logs out,
+ * bringing the login form back with the password cleared. The host must set activity before login,
+ * logout, registration or the record and score rows do anything.
  */
 package com.hello.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,7 +67,7 @@
 	
 	/**
 	 * Both values are filled from the second and third fields of a successful login reply, and
-	 * they stay null until then.
+	 * they stay null until then. Logging out sets them back to null.
 	 */
 	private String m_str_jf_value = null;  //积分信息
 	private String m_str_record_value = null; //兑换记录
@@ -169,6 +172,15 @@
 			}
 		});
 
+		// A long press on the user name offers to log out and return to the login form.
+		user_info_text.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				logout_action();
+				return true;
+			}
+		});
+
 	}
 	
 	//尝试登录
@@ -250,6 +262,42 @@
 			activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
 }
+
+	private void logout_action() {
+		if ( activity == null || !m_is_login ) return;
+		new AlertDialog.Builder(activity)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	//退出登录
+	private void doLogout() {
+		// A late login reply must not mark the page logged in again.
+		if ( remote_login_engine != null ) {
+			remote_login_engine.cancelRequest();
+			remote_login_engine = null;
+		}
+		m_title_view.showProgress(false);
+		m_loading_view.hide();
+
+		// The stored user and the name field are kept, so the form stays prefilled.
+		m_is_login = false;
+		m_login_user_info = null;
+		m_str_jf_value = null;
+		m_str_record_value = null;
+		user_passwd_ed_text.setText("");
+
+		userinfo_adapter.notifyDataSetChanged();
+		m_userinfo_container.setVisibility(View.INVISIBLE);
+		m_login_container.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onReload() {
